Each row in the daily statistics list scales its chart to its own values, so the tallest bar of a quiet row is drawn about as high as the tallest bar of a very busy one. Anyone scrolling the list and comparing bar heights between rows is misled unless they read the axis numbers every time. A screen should be able to ask for all rows to be drawn against one common vertical scale, to switch that on or off while the list is showing, and to find out which is in force. Screens that do not ask must keep today's per-row scaling.

The adapter draws one bar chart per row, and each chart decides for itself how tall its vertical axis is. In the axis styling, both the left and the right axis get a minimum of 0 and a top space of 15 percent, but neither gets a maximum. With no maximum given, the charting library derives the top of the axis from the data in that one chart. That is a good default for reading a single row and a poor one for comparing rows.

Two small rows show the effect. Say one row holds 5 and 3 and the next holds 50 and 20. Under the present lines the first chart ends a little above 5, at about 5.75, and the second a little above 50, at about 57.5. The bar for 5 and the bar for 50 therefore fill roughly the same share of their charts, close to 87 percent. Only the printed numbers, on the axis, above the bars and in the row's total, tell the reader that one is ten times the other.

What is needed is a single top value applied to every row. The adapter is the right place to work it out, because it already holds the whole list in mDataset, while a single chart only ever knows its own values. A screen could scan its own list, but it would still have no way to hand the result to the charts, since they are styled privately during binding.

I make this something the screen opts into rather than the new behaviour for everyone. A common scale has a real cost: when one row dwarfs the others, the small rows shrink to slivers and their day-to-day shape is lost. DailyStatsBarActivity builds the adapter today with an activity, a list, the month flag and a year label, and that call should keep compiling and keep producing the same charts. So the constructor stays as it is and the new setting starts out false.

A setter suits this better than another constructor argument. Unlike isMonth and years, the choice of scale is something a user may want to flip while looking at the list, for instance from a menu item. The setter, setSharedScale, stores the flag and asks for every row to be bound again, because a change of scale touches all charts at once. If the value is the one already in force it returns early, so repeating the same choice does not redraw the list. A matching isSharedScale lets a screen put its toggle in the right state.

The class comment currently says that the month flag and the years label are fixed at construction and shared by every row. That remains true of those two, but the scale is also shared by every row and is not fixed, so the comment needs a sentence on the difference. I also want it to say that the scale is applied between the styling and the loading of values.

That order matters. In onBindViewHolder, intiBarChart runs first and setData follows, and the library works out its axis range when it receives data or is told that data changed. Setting the maximum after styling and before the values means the range is computed once with the right top. Doing it after setData would need a further notification to the chart.

Recycling is the trap here. The comment above the intiBarChart call already says that a recycled holder brings back a chart carrying the previous row's axes. A maximum set explicitly on an axis stays there until it is cleared, so it is not enough to set it when the option is on. If someone turns the option off, a reused chart would keep the old common top and silently go on ignoring its own data. The new applyVerticalScale therefore always acts: it either sets a maximum on both axes or resets both to automatic. On a chart that never had an explicit maximum the reset changes nothing, which is what keeps the default behaviour as it is.

The top space needs care as well. The library adds the space given to setSpaceTop only to a maximum it derives itself; an explicit maximum is taken literally. If I passed the plain highest value, the tallest bar in the list would touch the top edge and the text above it would have no room. So I add the same 15 percent by hand. The figure then matters in three places, the two axis calls and the new calculation, and I give it one name, TOP_SPACE_PERCENT, so that they cannot drift apart.

With the option on, the two example rows come out as intended. The highest value across the list is 50, the common top is 57.5, and both charts use it on both axes. The bar for 50 still fills about 87 percent of its chart, while the bar for 5 now fills about 8.7 percent of its own. Their heights on screen finally stand in the same ratio as their values. With the option off, both axes are reset and the charts end at about 5.75 and 57.5 as they do now.

A list whose values are all zero, or whose rows have no values, has no useful common top. A maximum of 0 together with the fixed minimum of 0 would give an axis of no height. The highest value starts from 0 and only a result above 0 is applied; otherwise the axes go back to automatic and the library handles the empty case as it does today. Negative values cannot raise the top either, which fits an axis that already starts at 0.

I considered remembering the highest value instead of scanning for it on each bind. The adapter keeps the caller's own list, as the constructor's plain assignment shows, so the contents can change without the adapter hearing of it, and a remembered figure could go stale. The rows are daily or monthly figures, so a scan is probably a few hundred numbers at most, and it only happens when the option is on. I prefer the simple version that is right on every bind.

One limit remains and belongs in the setter's documentation. If a screen changes a single row and notifies only that position, the common top may move while rows already on screen keep the old one until they are bound again. With a shared scale, a data change is really a change to every row, so the caller should use notifyDataSetChanged. Watching for partial notifications inside the adapter would be a lot of machinery for a list that is probably loaded in one go.

A test should bind the two example rows with the option on and check that both axes of both charts have a maximum of 57.5, within a small tolerance. It should then turn the option off, rebind the same holders and check that the maximum is no longer a custom one, since that is where a leftover from recycling would show. An all-zero list with the option on should leave the axes automatic, and a freshly built adapter should report that the option is off.

@@ -4,7 +4,10 @@
  * looks up its three views once. onBindViewHolder then fills the texts, styles the chart through
  * intiBarChart and loads the values through setData, in that order. The isMonth flag and the years
  * label are fixed at construction and shared by every row: isMonth sets the x-axis formatter mode
- * and the bar colors, and years becomes the data set's legend label.
+ * and the bar colors, and years becomes the data set's legend label. The vertical scale is also a
+ * choice for the whole list, but one that can change later: by default each chart is scaled to its
+ * own values, and setSharedScale(true) draws every row against the highest value of the list.
+ * applyVerticalScale puts that choice into effect between intiBarChart and setData.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -46,6 +49,18 @@
     private Activity activity;
     private String years;
 
+    /**
+     * Free space kept above the tallest bar, in percent, so that its value text fits inside the
+     * chart. It is used for the automatic scale and for the shared one alike.
+     */
+    private static final float TOP_SPACE_PERCENT = 15f;
+
+    /**
+     * True when all rows are drawn against one common vertical scale, false when each chart is
+     * scaled to its own values.
+     */
+    private boolean sharedScale = false;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public KSACustomsTextView_Bold title;
         public KSACustomsTextView_Bold value;
@@ -68,6 +83,35 @@
         this.years = years;
     }
 
+    /**
+     * Chooses how the charts of the list are scaled vertically.
+     *
+     * With a shared scale the bars of different rows can be compared by their height, at the price
+     * that rows with small values show low bars. Without it, which is the default, every chart
+     * uses its full height for its own values.
+     *
+     * A change rebinds all rows, so call this on the main thread. While the scale is shared, a
+     * change to the values of one row can move the scale of every other row; announce such changes
+     * with notifyDataSetChanged rather than for a single position.
+     *
+     * @param sharedScale true to draw all rows against the highest value of the list, false to
+     *                    scale each row to its own values
+     */
+    public void setSharedScale(boolean sharedScale) {
+        if (this.sharedScale == sharedScale) {
+            return;
+        }
+        this.sharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all rows are currently drawn against one common vertical scale.
+     */
+    public boolean isSharedScale() {
+        return sharedScale;
+    }
+
     @Override
     public DailyStatsBarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -86,6 +130,9 @@
         // Styling runs on every bind, before setData, because a recycled holder brings back a
         // chart that already carries the previous row's axes, marker and data.
         intiBarChart(holder.barChart);
+        // Also before setData, so that the chart computes its axis range with the right maximum
+        // as soon as it receives the values.
+        applyVerticalScale(holder.barChart);
         if (!isMonth)
             setData(holder.barChart,chartsModel.getChartsData());
         else
@@ -134,14 +181,14 @@
         leftAxis.setLabelCount(8, false);
         leftAxis.setValueFormatter(custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceTop(TOP_SPACE_PERCENT);
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelCount(8, false);
         rightAxis.setValueFormatter(custom);
-        rightAxis.setSpaceTop(15f);
+        rightAxis.setSpaceTop(TOP_SPACE_PERCENT);
         rightAxis.setAxisMinimum(0f);
 
         Legend l = chart.getLegend();
@@ -165,6 +212,51 @@
     }
 
     /**
+     * Sets the top of both y axes according to the chosen scale. For example, with the rows
+     * [5.0, 3.0] and [50.0, 20.0] a shared scale ends at 57.5 in both charts.
+     *
+     * Both cases have to be written to the chart on every bind: an explicit maximum stays on an
+     * axis until it is reset, and a recycled chart may still carry one.
+     */
+    private void applyVerticalScale(BarChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+
+        float highest = sharedScale ? highestValue() : 0f;
+
+        if (highest > 0f) {
+            // The library adds its top space only to a maximum it works out itself, so the same
+            // share is added here by hand.
+            float top = highest * (1f + TOP_SPACE_PERCENT / 100f);
+            leftAxis.setAxisMaximum(top);
+            rightAxis.setAxisMaximum(top);
+        } else {
+            // Either each row has its own scale, or there is no value above zero to share, in
+            // which case a maximum of zero would leave the axis without any height.
+            leftAxis.resetAxisMaximum();
+            rightAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Returns the highest value of all rows, or 0 if no row has a value above zero. It is worked
+     * out anew on each call because the list belongs to the caller, who may change its contents.
+     */
+    private float highestValue() {
+        float highest = 0f;
+        for (ChartsModel chartsModel : mDataset) {
+            ArrayList<Float> rowValues = chartsModel.getChartsData();
+            for (int i = 0; i < rowValues.size(); i++) {
+                float val = rowValues.get(i);
+                if (val > highest) {
+                    highest = val;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Places each value as a bar at x = index + 1, so the first bar sits at x 1 rather than 0; for
      * example [5.0, 3.0] becomes bars (1, 5.0) and (2, 3.0). An empty list yields a data set with
      * no bars.
